The table view always hides a seat that has no player, so a screen that wants to show where free places are cannot do so. Let callers choose to keep empty seats on show, switchable at any time, with hiding still the default.

At present onPlayersChanged works out which seats have no player and calls setVisible(false) on each of their panes. That outcome is fixed, and the list of empty seats is a local variable, so nothing outside the method can influence it or find out afterwards which panes were hidden. A caller who wants free places drawn has no setting to use.

I add a public setter, setEmptySeatsVisible, backed by a boolean field that starts as false. The final loop passes that field to setVisible instead of the literal. A flag alone would only take effect at the next player change, which would be awkward for something like a menu toggle, so I also keep the latest list of empty seats in a field and move the loop into a private helper that both the setter and onPlayersChanged call. I prefer this to a constructor argument: the choice can change while the table is open, and TableViewBuilder, which constructs the view with two arguments, needs no change.

Take four seats with players on the first and third. Today the second and fourth panes are hidden, and the new code does the same when nobody calls the setter. After setEmptySeatsVisible(true) those two panes appear at once and stay shown through later player changes; passing false hides them again. Occupied panes are still shown by the first loop, whatever the setting.

Before the first onPlayersChanged the remembered list is empty, so the setter only records the choice and touches no pane. I store the list only after the loop over players finishes, so a failure partway through leaves the previous list in place. The two comments that say empty seats are hidden need to mention the setting. A test should pin down the default hiding, the immediate effect of switching both ways, and a player leaving while empty seats are kept visible.

@@ -1,7 +1,8 @@
 /*
  * Draws the table background and places one layered pane per seat on it, each pane starting with
  * the seat's background image. onPlayersChanged shows the panes of occupied seats and hides the
- * rest. addToLayer lets callers stack extra components onto a seat's pane, found through the
+ * rest, unless setEmptySeatsVisible asks for them to stay. addToLayer lets callers stack extra
+ * components onto a seat's pane, found through the
  * SeatId map built in the constructor.
  */
 package app.view2;
@@ -28,6 +29,9 @@
 
 public class LayeredSeatsView extends ImagePanel implements PlayersView {
 	private final Map panes; 
+	// Seats without a player at the last onPlayersChanged; none are known before the first one.
+	private List emptySeats = new ArrayList();
+	private boolean emptySeatsVisible = false;
 
 	public LayeredSeatsView(final ComponentFactory factory, final SoldaTec soldaTec) {
 		super(factory);
@@ -78,8 +82,9 @@
 	@Override
 	public void onPlayersChanged(final List players) {
 		// The method starts from SeatId.all() and removes each player's seat as it shows that
-		// seat's pane, then hides the panes that remain. For example, players on the first and
-		// third of four seats leave the second and fourth hidden. Each player's SeatId must match
+		// seat's pane, then hides the panes that remain unless empty seats are to stay visible.
+		// For example, players on the first and third of four seats leave the second and fourth
+		// hidden by default. Each player's SeatId must match
 		// a key made in the constructor.
 		List emptySeats = new ArrayList(Arrays.asList(SeatId.all()));
 		for(Iterator iter = players.iterator(); iter.hasNext();) {
@@ -89,10 +94,20 @@
 			pane.setVisible(true);
 			emptySeats.remove(seatId);
 		}
-		for(Iterator iter = emptySeats.iterator(); iter.hasNext();) {
+		this.emptySeats = emptySeats;
+		this.updateEmptySeats();
+	}
+	
+	public void setEmptySeatsVisible(final boolean visible) {
+		this.emptySeatsVisible = visible;
+		this.updateEmptySeats();
+	}
+	
+	private void updateEmptySeats() {
+		for(Iterator iter = this.emptySeats.iterator(); iter.hasNext();) {
 			final SeatId seatId = (SeatId)iter.next();
 			final JLayeredPane pane = (JLayeredPane) this.panes.get(seatId);
-			pane.setVisible(false);
+			pane.setVisible(this.emptySeatsVisible);
 		}
 	}
 
